The launcher tests cover only the first answer to the agreement dialog. Several promises go unchecked:
- A refusal should not be remembered, so the next start asks again.
- Opening the privacy page should leave the launcher waiting for an answer.
- A later start with a saved login should go straight to the main screen without asking.
- The main screen should need both a saved account and a saved token. With only one of them, the launcher should still open the login screen.

These paths are the most likely to break quietly when the start logic changes, so they should be pinned down.

The test class drives WelcomeActivity through its StartDialog in three cases. In the first, the test clicks the content view and checks that YinSiActivity loads the bundled html asset. It then clicks confirm, expects NewLoginActivity and a finishing launcher, and relaunches to see NewLoginActivity again. In the second, it clicks cancel and expects a finishing launcher with nothing started. In the third, it saves an account and a token, clicks confirm, and expects MainActivity.

Each of these stops halfway.

The relaunch in the first case is meant to prove that no dialog is asked. Its comment says "No dialog is clicked on this launch", but nothing checks that no dialog appears. A launcher that showed the agreement again and also routed to login would pass. I can close that gap with ShadowDialog.getLatestDialog(). It returns the most recently shown dialog, so if the second launch shows nothing, it still returns the first dialog instance. An assertSame against the dialog captured at the start of the test pins this. I also assert that the relaunched activity is finishing, which matches the first launch's behaviour after confirm.

The content click is the other weak spot in that test. Today the test only looks at the privacy intent. A launcher that also finished itself, or started the login screen on the same click, would slip through. The test then clicks confirm on the same dialog, which assumes the launcher is still alive and waiting. Asserting assertFalse(activity.isFinishing()) after the content click makes that assumption explicit. The privacy intent has already been consumed from the shadow's queue, so calling startedClass(activity) once more should give null. That proves the click started only the privacy page.

The refusal case checks the first launch only. The class header says the acceptance is remembered. A refusal is not an acceptance, so the next start should show a fresh StartDialog. It should not finish the new launcher or start anything. I keep the refused dialog in a local, relaunch, and fetch the latest dialog. That dialog must be a different instance, must be a StartDialog, and must be showing. A launcher that wrongly stored the refusal as "answered" would either show no dialog, so assertNotSame fails, or route somewhere, so the null check fails.

The saved-login case has the same gap as the first test: it never relaunches. After confirm with an account and token saved, a second WelcomeActivity should skip the dialog and open MainActivity directly. I check that with the same assertSame idiom and startedClass. I also add assertTrue(activity.isFinishing()) after the first confirm, mirroring the login path. The launcher probably finishes itself the same way whichever screen it opens, but that is an inference, and the new assertion is what will settle it.

The header says the main screen needs "an account and token". Only the cases with both saved and with neither saved are tested, so the condition could quietly turn into an "or" without any test failing. I add two small tests:
- One saves only the account "yx0000000001".
- One saves only the token "token".

Each clicks confirm and expects NewLoginActivity. Today neither input is exercised at all. With the new cases, an account-only start must yield "com.im.yixun.login.NewLoginActivity" from startedClass. If the launcher checked only the account, it would yield the MainActivity class name and the test would fail. Token-only works the same way in reverse.

These tests rely on a clean state per test. The first test expects the login screen on the very first launch even though savedLoginOpensTheMainScreen writes preferences. That strongly suggests AppTestBase resets the preferences and the agreement flag between tests. The same base probably also resets ShadowDialog's tracked dialogs, which is why each test can read getLatestDialog() right after setup. I rely on both. I still capture dialogs in locals wherever the test compares instances later, rather than re-fetching them.

I considered a separate test method for "second launch after accepting". That would duplicate the whole confirm flow, and it would lose the direct link to the dialog instance that was accepted. Extending the existing flows keeps each story in one place: accept, then relaunch; refuse, then relaunch. It also lets assertSame compare against the very dialog that was answered. For the partial logins, separate tests are clearer than one method with two launches, because each partial state needs fresh preferences.

The new assertions need assertFalse, assertSame and assertNotSame from org.junit.Assert, imported statically like the existing ones. The header comment should list the new promises:
- the agreement is asked again after a refusal;
- the privacy page leaves the dialog waiting;
- a saved login goes straight to the main screen on the next start;
- a partial login falls back to the login screen.

The two comments inside the tests that describe the second launch also need to say what is now asserted. No existing check is removed or loosened. The refusal test keeps its finishing and nothing-started assertions, and gains the relaunch after them.

@@ -1,14 +1,19 @@
 /*
  * Walks the launcher, WelcomeActivity, through its first-start agreement dialog. Accepting leads
  * to the login screen, or to the main screen when an account and token are saved. Refusing
- * finishes without starting anything. Tapping the dialog's content opens the privacy page, whose
- * web view loads a bundled asset. A second launch after accepting goes straight to login, so the
- * acceptance is remembered.
+ * finishes without starting anything, and the next start asks again. Tapping the dialog's content
+ * opens the privacy page, whose web view loads a bundled asset, and leaves the launcher waiting
+ * for an answer. A second launch after accepting shows no dialog and goes straight to login, or
+ * to the main screen with a saved login, so the acceptance is remembered. An account without a
+ * token, or a token without an account, is no saved login and leads to the login screen.
  */
 package com.im.yixun.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,9 @@
         dialog.findViewById(R.id.content).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(YinSiActivity.class.getName(), privacy.getComponent().getClassName());
+        // Reading the agreement leaves the launcher waiting for an answer and starts nothing else.
+        assertFalse(activity.isFinishing());
+        assertNull(startedClass(activity));
         YinSiActivity page = Robolectric.buildActivity(YinSiActivity.class, privacy).setup().get();
         WebView webView = page.findViewById(R.id.webView);
         assertEquals("file:///android_asset/js/yixun.html", shadowOf(webView).getLastLoadedUrl());
@@ -64,18 +72,29 @@
 
         // accepted once: the next start goes on without asking
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // No dialog is clicked on this launch: the saved acceptance alone must route to the login
-        // screen.
+        // No dialog is shown or clicked on this launch: the latest dialog is still the first one,
+        // and the saved acceptance alone must route to the login screen.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(NewLoginActivity.class.getName(), startedClass(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void refusingClosesTheApp() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
         // Refusing must start nothing, not even the login screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refusal is not remembered: the next start asks again and waits for an answer.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(first, asked);
+        assertTrue(asked instanceof StartDialog && asked.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(startedClass(again));
     }
 
     @Test
@@ -85,7 +104,32 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The agreement is still asked when a login is saved. Only after confirm does the saved
         // token send the launcher to MainActivity instead of the login screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        assertTrue(activity.isFinishing());
+
+        // With the agreement accepted, the saved login opens the main screen without asking.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), startedClass(again));
+    }
+
+    @Test
+    public void accountWithoutTokenOpensTheLoginScreen() {
+        Preferences.saveUserAccount("yx0000000001");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        // Without a token the saved account is no login.
+        assertEquals(NewLoginActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void tokenWithoutAccountOpensTheLoginScreen() {
+        Preferences.saveUserToken("token");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Without an account the saved token is no login.
+        assertEquals(NewLoginActivity.class.getName(), startedClass(activity));
     }
 }
